The DB2 function registry is filled by one very long constructor: 83 registrations in a single body, with only comments to show where the string functions stop and the counting, date, bit or operator functions begin. It is hard to see at a glance what the dialect covers, and easy to put a new function in the wrong family. Restructure it so that the constructor reads as a short overview and each family stands on its own. A new holder must still contain exactly the same functions, registered in the same order, and the descriptions must stay accurate.

The class has one job: when a holder is constructed, every DB2 function object has to be handed to the inherited addFunction. Today the constructor does all of that itself. Its body opens with the string functions and runs on through counting comparisons, dates, conversions, math, stat, bit, rows, aggregates and operators. The header puts the total at 83 registrations, and the date comment alone claims 31 of them.

The body already has a structure, but only in prose. Each family is introduced by a comment, and a blank line separates it from the one before. The compiler knows nothing of these boundaries, and neither does an editor's outline, which shows a single constructor. A reader who wants to know whether DB2 has its own bitwise functions has to scroll for the right comment. Someone adding a function has to notice that the conversion block has ended and the math block has begun, which is a real trap here because RealToInt sits with math rather than with the conversions.

So I want the boundaries that the comments describe to become real ones. Each family gets a private method, and the constructor calls those methods one after another. The constructor then answers the question of what the dialect registers in ten lines, and each method answers the question for its own family. The existing comments hold useful facts, such as how the set compares with the Hive holder, so they become the documentation of the methods rather than being dropped.

I considered a table instead: a static array of function instances with a loop that feeds addFunction. That would be shorter, but it would alter a property that the constructor's own comment states, namely that every holder gets freshly constructed instances and no two holders share function objects. An array built per construction would avoid the sharing, yet it would still be one long list divided by comments, which is the very thing I want to leave behind.

Another route is to move the families into separate helper classes, one per import package. That is too much for code that only makes calls. Those helpers would need access to addFunction on the holder, and I would rather not depend on its visibility beyond the inherited call that is already made here. Keeping the methods in this class means addFunction is called exactly as it is now.

The methods should be private, not protected or package-private. They run during construction, and a constructor that calls overridable methods lets a subclass run code before its own fields are set up. Private methods cannot be overridden, so that hazard does not arise. They also touch no state of this class, because it declares none. By the time they run the superclass constructor has finished, just as it has before the first addFunction call today.

Order deserves care. I do not know from here whether the inherited registry cares which function arrives first, although a later entry replacing an earlier one under the same key is conceivable. The safe course is to keep the sequence exactly as it stands. The methods are therefore called in the order in which the blocks run now, and within each method the calls keep their places. I resist the temptation to move RealToInt in with the conversions, since that would be a different decision.

Take a plain construction, new DB2SqlFunctionHolder(), and look at the first boundary. At present the call that registers DB2SqlToString is followed directly by the one that registers DB2SqlCountEqual, both in the constructor. With the new layout, addStringFunctions registers DB2SqlToString as its last act and returns, the constructor calls addCountingComparisons, and that method begins with DB2SqlCountEqual. The registry receives the same two objects one after the other. The last boundary behaves alike: DB2SqlVariance closes the aggregates, and DB2SqlIsNull opens addOperators.

A second example is a failure. Suppose the constructor of DB2SqlBitAnd threw an exception. Today the trace shows the holder's constructor and a line number somewhere in a long body. Afterwards it also shows addBitFunctions as the frame beneath the function's own, so the family is named outright. The exception itself still propagates unchanged out of the holder's constructor, because none of the new methods catches anything, and the holder is not created in either case.

For the rest of the program nothing moves. The registrar builds the holder with the no-argument constructor and registers it for DBType.DB2, and that constructor keeps its signature and its meaning. The class stays package-private and still extends SqlFunctionHolder. One thing still has to be checked: that the superclass has no accessible method with one of the new names and no parameters, since a private method may not narrow the access of an inherited one. A clash is unlikely, and the compiler would report it at once.

Some of the surrounding text would turn false if I left it alone. The header says that the only code is a constructor, and it tells maintainers to add new calls there. The class comment says the type adds no methods of its own. Both have to describe the new shape. The instructions for adding a function should point to the method of its family, and they should also warn that a wholly new family needs its method called from the constructor, because forgetting that call is the one new mistake this layout allows.

A few comments speak of position and need the same attention. The conversion comment refers to the math block below, the rows comment says that TopRows sits alone in its block, and the string comment speaks of this block. Each should refer to methods instead. The statement about the Db2Sql prefix remains worth keeping with the operators, because the two spellings differ only in case and an import with the wrong one will not compile. The null check stays with the operators, as it does now, and is not given a method for a single call.

Rows does get its own method although it holds one registration. I would rather have the methods mirror the families the header lists than fold TopRows into a neighbour for the sake of size. The date family goes the other way and stays whole despite its length. Cutting it up would mean choosing new sub-families that the present comments do not define, and the single Date and time heading is how it is already understood.

A test should pin the outcome rather than the layout. The most useful one constructs a holder and checks that it contains a function from each of the ten families, for example DB2SqlStripChar, DB2SqlCountNulls, DB2SqlIsoYwdWeek, DB2SqlToReal, DB2SqlRound, DB2SqlMaxN, DB2SqlBitAndEqualZero, DB2SqlTopRows, DB2SqlVariance and Db2SqlNeq, so that a family method that is never called is caught. If the superclass offers a way to count or list its entries, comparing the whole list before and after would be stronger still, and would settle the order too.

@@ -1,11 +1,12 @@
 /*
- * Builds the DB2 dialect's function registry. Its only code is a constructor that creates one
- * object for each imported DB2 function class and passes it to the inherited addFunction, so a new
- * DB2SqlFunctionHolder is fully populated when construction returns. The calls run in blocks that
- * follow the import packages (string, comparison, date, conversion, math, stat, bit, rows and
- * aggregate), then the null check and the operators, for 83 registrations in all. No state is
- * declared here; whatever addFunction keeps lives in SqlFunctionHolder. Adding a DB2 function
- * means importing its class and adding one more addFunction call to the constructor.
+ * Builds the DB2 dialect's function registry. The constructor runs one private method per function
+ * family; each method creates one object for every DB2 function class of its family and passes it
+ * to the inherited addFunction, so a new DB2SqlFunctionHolder is fully populated when construction
+ * returns. The families follow the import packages (string, comparison, date, conversion, math,
+ * stat, bit, rows and aggregate), then the null check and the operators, for 83 registrations in
+ * all. No state is declared here; whatever addFunction keeps lives in SqlFunctionHolder. Adding a
+ * DB2 function means importing its class and adding one more addFunction call to the method of its
+ * family; a new family also needs its method called from the constructor.
  */
 package com.qualara.ae.sql.function;
 
@@ -95,17 +96,34 @@
 
 /**
  * Package-private, so only types in com.qualara.ae.sql.function can name it directly; it adds no
- * fields or methods of its own and relies on what SqlFunctionHolder provides.
+ * fields, and its only methods are the private ones that register one function family each. They
+ * are private because the constructor calls them, so no subclass can override a step of it.
  */
 class DB2SqlFunctionHolder extends SqlFunctionHolder{
     
     /**
-     * Each call passes a freshly constructed instance, so no two holders share function objects; a
-     * function class not listed here gets no DB2 registration even though the class exists.
+     * Registers every family, in a fixed order. Each family method passes freshly constructed
+     * instances, so no two holders share function objects; a function class that none of the
+     * methods lists gets no DB2 registration even though the class exists.
      */
     public DB2SqlFunctionHolder(){
-        // String functions; DB2SqlLengthInBytes and DB2SqlSoundExDifference in this block have no
-        // counterpart in the Hive holder, while Hive's Replace has none here.
+        addStringFunctions();
+        addCountingComparisons();
+        addDateFunctions();
+        addConversionFunctions();
+        addMathFunctions();
+        addStatFunctions();
+        addBitFunctions();
+        addRowFunctions();
+        addAggregateFunctions();
+        addOperators();
+    }
+
+    /**
+     * String functions; DB2SqlLengthInBytes and DB2SqlSoundExDifference in this family have no
+     * counterpart in the Hive holder, while Hive's Replace has none here.
+     */
+    private void addStringFunctions(){
         addFunction(new DB2SqlAllButFirst());
         addFunction(new DB2SqlAllButLast());
         addFunction(new DB2SqlAlphaBefore());
@@ -127,17 +145,24 @@
         addFunction(new DB2SqlIsStartString());
         addFunction(new DB2SqlStripChar());
         addFunction(new DB2SqlToString());
-        
-        // The five counting comparisons; the Hive holder registers the same five.
+    }
+
+    /**
+     * The five counting comparisons; the Hive holder registers the same five.
+     */
+    private void addCountingComparisons(){
         addFunction(new DB2SqlCountEqual());
         addFunction(new DB2SqlCountGreaterThan());
         addFunction(new DB2SqlCountLessThan());
         addFunction(new DB2SqlCountNotEqual());
         addFunction(new DB2SqlCountNulls());
-        
-        // Date and time functions, 31 of them, the largest block; DB2SqlHousDifference is spelled
-        // as its class declares it, so renaming that class means changing this line and its
-        // import.
+    }
+
+    /**
+     * Date and time functions, 31 of them, the largest family; DB2SqlHousDifference is spelled as
+     * its class declares it, so renaming that class means changing its call here and its import.
+     */
+    private void addDateFunctions(){
         addFunction(new DB2SqlDateBefore());
         addFunction(new DB2SqlDateInDays());
         addFunction(new DB2SqlDateInMonths());
@@ -171,25 +196,41 @@
         // the Impala holder that extends it, has no IsoYwd class.
         addFunction(new DB2SqlIsoYwdDay());
         addFunction(new DB2SqlIsoYwdWeek());
-        
-        // Type conversions; RealToInt is registered with the math block below, whereas the Hive
-        // holder takes its RealToInt from its conversion package.
+    }
+
+    /**
+     * Type conversions; RealToInt is registered by addMathFunctions, whereas the Hive holder takes
+     * its RealToInt from its conversion package.
+     */
+    private void addConversionFunctions(){
         addFunction(new DB2SqlToInt());
         addFunction(new DB2SqlToReal());
-        
-        // ArcTan2 is the only math-package class both dialects register; the hyperbolic functions
-        // and Frac that Hive registers are absent, and Round appears only in this dialect.
+    }
+
+    /**
+     * Math functions; ArcTan2 is the only math-package class both this dialect and Hive register.
+     * The hyperbolic functions and Frac that Hive registers are absent, and Round appears only in
+     * this dialect.
+     */
+    private void addMathFunctions(){
         addFunction(new DB2SqlArcTan2());
         addFunction(new DB2SqlRealToInt());
         addFunction(new DB2SqlRound());
-
-        // MinN and MaxN come from the stat package; Hive registers the same pair next to its
-        // TopRows.
+    }
+
+    /**
+     * MinN and MaxN from the stat package; Hive registers the same pair next to its TopRows.
+     */
+    private void addStatFunctions(){
         addFunction(new DB2SqlMinN());
         addFunction(new DB2SqlMaxN());
-        
-        // Bitwise functions, including the EqualZero and NotEqualZero variants; Hive registers the
-        // same seven.
+    }
+
+    /**
+     * Bitwise functions, including the EqualZero and NotEqualZero variants; Hive registers the
+     * same seven.
+     */
+    private void addBitFunctions(){
         addFunction(new DB2SqlBitAnd());
         addFunction(new DB2SqlBitAndNot());
         addFunction(new DB2SqlBitNot());
@@ -197,18 +238,30 @@
         addFunction(new DB2SqlBitXor());
         addFunction(new DB2SqlBitAndEqualZero());
         addFunction(new DB2SqlBitAndNotEqualZero());
-
-        // TopRows from the rows package sits alone in its block.
+    }
+
+    /**
+     * TopRows from the rows package, the only member of its family.
+     */
+    private void addRowFunctions(){
         addFunction(new DB2SqlTopRows());
-        
-        // Mean, SDev and Variance from the aggregate package; Hive registers these three first in
-        // its constructor.
+    }
+
+    /**
+     * Mean, SDev and Variance from the aggregate package; Hive registers these three first in its
+     * constructor.
+     */
+    private void addAggregateFunctions(){
         addFunction(new DB2SqlMean());
         addFunction(new DB2SqlSDev());
         addFunction(new DB2SqlVariance());
-        
-        // IsNull opens the block of operators, whose classes use the Db2Sql prefix rather than
-        // DB2Sql; their imports must match that spelling exactly.
+    }
+
+    /**
+     * The null check, followed by the operators, whose classes use the Db2Sql prefix rather than
+     * DB2Sql; their imports must match that spelling exactly.
+     */
+    private void addOperators(){
         addFunction(new DB2SqlIsNull());
         addFunction(new Db2SqlNeq());
         addFunction(new Db2SqlGt());
